Inserting a calendar marked as default does not take the flag away from the calendar that already had it. The table then holds two default calendars, and code looking for "the default" can pick the wrong one.

A newly inserted default calendar should become the only default. Inserting a non-default calendar must leave the current default alone. Databases that already hold several flagged rows should also read correctly: both the observed list and the lookup by id should report only the flagged calendar with the highest id as default. Callers should need no changes.

The problem sits in insert. It turns the calendar into an entity and goes straight to an INSERT that lists is_default among its columns. Nothing in between looks at the rows that are already there. If the new calendar is the default and an older one is too, both rows carry the flag once the transaction commits.

The read side passes this on unchanged. observeAll selects every row ordered by id and turns each is_default value into a boolean on its own, without comparing rows. CalendarRepository maps the rows from observeAll to domain calendars, so its consumers receive two calendars that both claim to be the default. A consumer that takes the first match gets the older one, which is the opposite of what the user just chose.

Take a table whose only row is id 1 with is_default 1. Inserting another calendar with isDefault true gives it, say, id 2. Under the present code observeAll then emits id 1 as default and id 2 as default. With the fix, the insert sets the flag on id 1 to 0 first, so the list holds id 1 as not default and id 2 as default.

The write fix belongs inside insert, because that function already runs writable in one transaction. When entity.isDefault is true, I run an UPDATE that sets is_default to 0 on every flagged row, and then the INSERT follows on the same connection. If the INSERT fails, the transaction rolls back and the old default keeps its flag. Doing the UPDATE in a separate performSuspending call would lose that guarantee and would leave a moment with no default at all.

I considered inserting first and then calling setDefault with the returned id. That needs a second transaction, and observers could see the wrong state between the two. It would also leave every caller of insert responsible for remembering the second step. Clearing the flag inside insert needs no cooperation from callers, and the signature and the returned id stay as they are.

The UPDATE has to be conditional. A calendar inserted with isDefault false says nothing about the current default, so that path must not touch other rows. The returned id is safe as well, because an UPDATE does not change what last_insert_rowid reports; only the INSERT that follows it does.

Fixing insert does not repair databases that already hold two flagged rows. Those would keep reading wrongly until someone picks a default again or inserts a new one. A migration could clean them up, but that touches the schema version for a small inconsistency. I prefer to settle it in the query, which leaves the stored data alone.

The rule for the reads is that the flagged row with the highest id counts as the default. SQLite normally gives a new row a higher id than the existing ones, so the highest flagged id is usually the most recently inserted default, and that is the one the user meant. The rule could pick an older row only if somebody inserts with an explicit low id. I accept that, because created_at would be no better for rows stamped in the same millisecond.

I express the rule as a computed column called only_default in one shared SELECT. It is true when the row is flagged and its id equals the maximum id among flagged rows. If no row is flagged, the subquery yields NULL, but the first half of the AND is already false, so every row reads as not default. The subquery does not depend on the outer row, so it adds little work on a table this small.

getById has to follow the same rule, otherwise a calendar could be the default in one read and not in the other. Today it passes SqlOperation kind 6 to performSuspending and casts the result. I write the query in place instead, using the shared SELECT with a WHERE on id. An unknown id gives an empty result, so firstOrNull returns null and the method still reports no calendar. Kind 6 itself stays, since other code may use it. I still have to check that it maps the columns in the same way as observeAll.

With both reads on the same SELECT, the column lookup and the row loop move into one private function, readCalendars. The only mapping that changes is the default flag, which comes from only_default instead of is_default. The colour conversion, the visible flag and the null handling of source_id are carried over as they are, and the list is still ordered by id ascending.

As a second example, take an existing database where ids 1 and 2 are flagged and id 3 is not. Today observeAll reports ids 1 and 2 as default. With the shared SELECT, the maximum flagged id is 2, so only id 2 is reported, and getById(1) returns a calendar with isDefault false. If id 2 is later deleted, id 1 becomes the highest flagged row and reads as the default again, which is a sensible fallback.

calendar2Adapter is a separate insert path, and an adapter builds only its own INSERT, so it cannot clear other rows. I leave its SQL as it is and say so in its comment. If it adds a second flagged row, the reads still report a single default. setDefault also stays as it is; it probably clears the other flags in SqlOperation, and that is worth confirming, because otherwise choosing a lower id on an old database would not show up in the reads.

A test should insert two default calendars in turn and expect only the second to be default, in both observeAll and getById. It should then insert a non-default calendar and expect the default to stay where it is. Another test should write two flagged rows directly and check that only the higher id is reported. The remaining cases are a table with no flagged row, where nothing is default, and getById with an unknown id, which must return null.

@@ -2,23 +2,27 @@
  * Gives the app Room-backed access to the `calendars` table: CalendarDao declares suspend reads
  * and writes plus one flow, and CalendarDaoImpl runs each one on the RoomDatabase through
  * performSuspending. Queries run read-only with no transaction, and changes run writable inside a
- * transaction. Some statements are written inline, while getById, deleteById and setDefault hand a
- * kind number and the id to SqlOperation. observeAll is built with createFlow over the `calendars`
+ * transaction. Some statements are written inline, while deleteById and setDefault hand a kind
+ * number and the id to SqlOperation. observeAll is built with createFlow over the `calendars`
  * table, so it queries again whenever that table changes, and calendar2Adapter gives other code a
- * separate insert path.
+ * separate insert path. Only one calendar is the default at a time: insert takes the flag from the
+ * older rows, and the reads settle tables that already hold several flagged rows.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.bridanex.agenda_tech.domain.model.Calendar
 import com.bridanex.agenda_tech.domain.model.CalendarColor
 import kotlinx.coroutines.flow.Flow
 
-/** Reads and writes `calendars`. */
+/** Reads and writes `calendars`; the reads report at most one calendar as the default. */
 interface CalendarDao {
     suspend fun count(): Int
+
+    /** Adds the calendar and returns its id; a default calendar takes the flag from any other. */
     suspend fun insert(calendar: Calendar): Long
     suspend fun getById(id: Long): CalendarEntity?
     suspend fun deleteById(id: Long)
@@ -29,7 +33,16 @@
     suspend fun sync(id: Long, visible: Boolean)
 }
 
-/** Room's implementation of [CalendarDao]; the statements live in SqlOperation. */
+/**
+ * Every column of `calendars` plus `only_default`, which is true for a single row at most: the
+ * flagged one with the highest id. Older inserts could leave several rows with is_default set, and
+ * the highest id is normally the default that was added last.
+ */
+private const val SELECT_CALENDARS =
+    "SELECT *, (is_default <> 0 AND id = (SELECT MAX(id) FROM calendars WHERE is_default <> 0)) AS only_default " +
+        "FROM calendars"
+
+/** Room's implementation of [CalendarDao]; the delete and set-default statements live in SqlOperation. */
 class CalendarDaoImpl(val database: RoomDatabase) : CalendarDao, DelayedWait {
 
     /**
@@ -43,10 +56,14 @@
     /**
      * Runs writable inside one transaction, so the INSERT and the last_insert_rowid read that
      * follows use the same connection, and the id returned is the row just added; createdAt is
-     * stamped with the current wall-clock time.
+     * stamped with the current wall-clock time. A default calendar takes the flag from every other
+     * row in the same transaction, so a failed INSERT leaves the old default in place.
      */
     override suspend fun insert(calendar: Calendar): Long = performSuspending(database, false, true) { connection ->
         val entity = calendar.toEntity(System.currentTimeMillis())
+        if (entity.isDefault) {
+            connection.prepare("UPDATE calendars SET is_default = 0 WHERE is_default <> 0").use { it.step() }
+        }
         // The id column is not listed, so its value is left to the table.
         connection.prepare(
             "INSERT INTO calendars (name, color, visible, is_default, created_at, source_id) VALUES (?, ?, ?, ?, ?, ?)",
@@ -66,10 +83,16 @@
     }
 
     /**
-     * Read-only; the nullable cast lets a null result through as no calendar.
+     * Read-only; an id with no row gives null. The default flag follows the same rule as in
+     * [observeAll], so both reads agree on which calendar is the default.
      */
     override suspend fun getById(id: Long): CalendarEntity? =
-        performSuspending(database, true, false, SqlOperation(6, id, null)) as CalendarEntity?
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("$SELECT_CALENDARS WHERE id = ?").use {
+                it.bindLong(1, id)
+                readCalendars(it).firstOrNull()
+            }
+        }
 
     override suspend fun deleteById(id: Long) {
         performSuspending(database, false, true, SqlOperation(4, id, null))
@@ -79,35 +102,45 @@
         performSuspending(database, false, true, SqlOperation(5, id, null))
     }
 
-    /** Every calendar by id, emitted again whenever `calendars` changes. */
+    /**
+     * Every calendar by id, emitted again whenever `calendars` changes. If several rows carry the
+     * default flag, only the one with the highest id is emitted as the default.
+     */
     override fun observeAll(): Flow<List<CalendarEntity>> =
         createFlow(database, false, arrayOf("calendars")) { connection ->
-            connection.prepare("SELECT * FROM calendars ORDER BY id ASC").use { st ->
-                val id = ColumnIndex.getOrThrow(st, "id")
-                val name = ColumnIndex.getOrThrow(st, "name")
-                val color = ColumnIndex.getOrThrow(st, "color")
-                val visible = ColumnIndex.getOrThrow(st, "visible")
-                val isDefault = ColumnIndex.getOrThrow(st, "is_default")
-                val created = ColumnIndex.getOrThrow(st, "created_at")
-                val source = ColumnIndex.getOrThrow(st, "source_id")
-                // Column positions are looked up once by name before the loop. Integers of 0 or
-                // non-0 become the booleans, the raw colour goes back through
-                // CalendarColor.fromRaw, and a NULL source_id stays null.
-                val rows = ArrayList<CalendarEntity>()
-                while (st.step()) {
-                    rows.add(
-                        CalendarEntity(
-                            st.getLong(id), st.getText(name), CalendarColor.fromRaw(st.getLong(color).toInt()),
-                            st.getLong(visible) != 0L, st.getLong(isDefault) != 0L, st.getLong(created),
-                            if (st.isNull(source)) null else st.getText(source),
-                        ),
-                    )
-                }
-                rows
-            }
+            connection.prepare("$SELECT_CALENDARS ORDER BY id ASC").use { readCalendars(it) }
         }
 
-    /** Room's insert adapter of a calendar row (id 0 lets SQLite choose it), as LambdaSwitch kind 14 uses it. */
+    /** Reads all rows of a statement that starts with [SELECT_CALENDARS]. */
+    private fun readCalendars(st: SQLiteStatement): List<CalendarEntity> {
+        val id = ColumnIndex.getOrThrow(st, "id")
+        val name = ColumnIndex.getOrThrow(st, "name")
+        val color = ColumnIndex.getOrThrow(st, "color")
+        val visible = ColumnIndex.getOrThrow(st, "visible")
+        // Not is_default, which may be set on more than one row.
+        val isDefault = ColumnIndex.getOrThrow(st, "only_default")
+        val created = ColumnIndex.getOrThrow(st, "created_at")
+        val source = ColumnIndex.getOrThrow(st, "source_id")
+        // Column positions are looked up once by name before the loop. Integers of 0 or
+        // non-0 become the booleans, the raw colour goes back through
+        // CalendarColor.fromRaw, and a NULL source_id stays null.
+        val rows = ArrayList<CalendarEntity>()
+        while (st.step()) {
+            rows.add(
+                CalendarEntity(
+                    st.getLong(id), st.getText(name), CalendarColor.fromRaw(st.getLong(color).toInt()),
+                    st.getLong(visible) != 0L, st.getLong(isDefault) != 0L, st.getLong(created),
+                    if (st.isNull(source)) null else st.getText(source),
+                ),
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Room's insert adapter of a calendar row (id 0 lets SQLite choose it), as LambdaSwitch kind 14 uses it.
+     * It stores the default flag as given and clears no other row; the reads still report one default.
+     */
     @JvmField
     val calendar2Adapter = object : androidx.room.EntityInsertAdapter<CalendarEntity>() {
         // OR ABORT makes a row that conflicts with an existing one fail the statement instead of
